The range seekbar can only be operated by touch. On a TV, with a D-pad, a hardware keyboard or switch access, the view never takes focus and neither thumb can be moved, so the range cannot be chosen at all. The bar should be reachable by focus, show which thumb is active, move that thumb one step per left or right key press (steps configurable), and let the user switch thumbs with Enter or the D-pad centre. Range limits, change reports and final-value reports must behave as they do for dragging.

Today the view reacts only to touch. `onTouchEvent` picks a thumb on `ACTION_DOWN`, moves it on `ACTION_MOVE`, runs `keepRangeLimits` and `notifyChanged`, and sends the final pair on lift. Nothing in the constructor makes the view focusable, and it overrides no key handling. A user without a touchscreen, or one moving through the screen with a D-pad, therefore skips the bar entirely. Callers find the view through view binding, as `rangeSeekBar` in an editor screen, so the fix belongs inside the widget and not in each screen.

The cause is simply that keyboard input was never part of the design. The model is already well suited to it. Thumb positions are plain floats in value units, `keepRangeLimits(minMoved)` knows how to push the other thumb, and `clamp` keeps values inside `minValue..maxValue`. What is missing is input, some state for the keyboard, and a visible indication of which thumb keys will move.

The view needs a notion of a "keyboard thumb" that persists between key presses, separate from `dragging`. `dragging` is reset to `NONE` when the finger lifts, so it cannot serve here. I add a `keyThumb` field that starts at `MIN_THUMB`. Enter or the D-pad centre toggles it. A touch also sets it on `ACTION_DOWN`, so a user who mixes input methods keeps working on the thumb they last touched. I also add a `keyStep`, one value unit by default because values are reported as whole units, and a `keyMoved` flag that remembers whether any key press actually moved a thumb since the last final report.

For the move itself I mirror the touch path rather than invent new rules. For the start thumb the new value is `clamp(selectedMin + delta, minValue, maxValue)` capped at `selectedMax`. For the end thumb it is the same clamp floored at `selectedMin`. Then `keepRangeLimits(keyThumb == MIN_THUMB)` runs, exactly as the drag path does with `dragging == MIN_THUMB`. This keeps the thumbs from crossing and keeps the pushing behaviour near the edges identical between finger and keys. I could instead feed a synthetic x through `valueAt`, but that would tie the key step to the pixel width of the bar, which is the wrong unit. Working directly in value units also behaves when the width is zero.

The helper that performs the move compares the positions before and after. If nothing changed, it returns false and `onKeyDown` falls through to `super.onKeyDown`. The platform then gets a chance to move focus in that direction, so a thumb pinned at an end does not trap the user on the bar. Only when something moved does it set `keyMoved`, invalidate and call `notifyChanged`. Key repeat arrives as repeated `onKeyDown` calls, so holding a key streams change reports the way a drag does.

Final values need the same care the touch path takes. The touch path reports once, on lift. For keys the analogue is `onKeyUp` of a left or right key after at least one real move. That reports the pair truncated to `long`, like `notifyChanged` and the touch lift, and clears `keyMoved`. If focus leaves while moves are still unreported, for example because a repeat pushed focus away mid-press, `onFocusChanged` sends the final pair too, so the final-value listener is never left behind the change listener. A small `reportFinalValue` helper holds the shared listener call for the key paths. I leave the touch lift code as it is, since it is correct and its comment describes it.

For the visual cue, `onDraw` draws an orange stroke ring inside the keyboard thumb while `isFocused()`. The ring radius is `thumbRadius` minus half the stroke width, so it stays within the thumb circle. `onMeasure` asks for a height of one thumb diameter plus padding, so anything drawn outside that radius could be clipped vertically. The ring uses the same orange as `rangePaint`. `onFocusChanged` invalidates so the ring appears and disappears with focus.

The constructor calls `setFocusable(true)`. I deliberately do not make the view focusable in touch mode. That way touching the bar does not grab focus or show the ring, and the touch behaviour is unchanged. A caller will notice that the bar now takes part in focus traversal, and that is the point of the change.

The setter is `setKeyStep(float)`. It ignores a step that is not positive, because a zero step would make every key press a no-op that hands focus away, and a negative one would reverse the arrows. Unlike the other setters it takes effect at once, since it changes no positions and `apply()` has nothing to recompute for it. The class comment currently says setters take effect on `apply()`, which would become false, so I reword it and mention the keyboard support there.

One existing comment deserves a nod. On `ACTION_DOWN`, a tie goes to the start thumb, so when both thumbs coincide the range can only be widened leftward by touch. That remains true for touch. With keys, though, the user can switch to the end thumb and press right, so I note that in the comment beside the new assignment.

Example one uses max 100, minRange 10, selection 30..40. The user focuses the bar, presses Enter to select the end thumb and presses right once. Today nothing happens at all, because the view never gets focus. With the new lines, `selectedMax` becomes max(clamp(41, 0, 100), 30) = 41. The length 11 is within limits, so the change listener receives (30, 41), and on key release the final listener receives (30, 41).

Example two uses max 100, minRange 20, selection 80..100, start thumb active, right pressed. The start thumb goes to 81. `keepRangeLimits(true)` sees 19 < 20, sets the end to min(100, 101) = 100 and pushes the start back to max(0, 80) = 80. The positions are unchanged, so no report goes out, `keyMoved` stays false and the key falls through to the default focus handling. That matches how a drag to the same spot would settle, and it avoids a spurious final report on release.

Disabled views must stay inert. `onTouchEvent` returns false when `!isEnabled()`, and `onKeyDown` likewise passes keys straight to `super` when disabled. Right and left are always screen directions here, since `xOf` maps values left to right regardless of layout direction.

A test should pin down several things. Arrow presses move only the keyboard thumb by `keyStep`. Enter toggles which thumb moves. A press that cannot move anything returns false and reports nothing. Key up after moves reports the final pair exactly once. Losing focus with unreported moves also reports once. Range limits push the other thumb just as dragging does, and a non-positive step is ignored.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +23,9 @@
 /**
  * A bar with two thumbs choosing a range between 0 and the max value, at least minRange and at
  * most maxRange long: dragging one thumb past a limit pushes the other along. Setters take effect
- * on apply(), which also reports the range. Values are reported as Long (whole units).
+ * on apply(), which also reports the range; setKeyStep takes effect at once. Values are reported
+ * as Long (whole units). With focus, left and right keys move one thumb by the key step and Enter
+ * or the D-pad centre switches to the other thumb; a ring marks the thumb the keys move.
  */
 public class CrystalRangeSeekbar extends View {
     /**
@@ -53,6 +57,15 @@
     private float selectedMin;
     private float selectedMax = 100f;
     private int dragging = NONE;
+    /**
+     * The thumb that arrow keys move while the view has focus. Unlike dragging it is never NONE:
+     * Enter or the D-pad centre switches it, and a touch on a thumb selects that thumb.
+     */
+    private int keyThumb = MIN_THUMB;
+    /** How far, in value units, one arrow key press moves the keyboard thumb. */
+    private float keyStep = 1f;
+    /** Set when a key press moved a thumb whose final value has not been reported yet. */
+    private boolean keyMoved;
     private OnRangeSeekbarChangeListener changeListener;
     private OnRangeSeekbarFinalValueListener finalValueListener;
 
@@ -60,6 +73,7 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CrystalRangeSeekbar(Context context) {
         this(context, null);
@@ -74,6 +88,12 @@
         rangePaint.setColor(0xFFFF9800);
         rangePaint.setStrokeWidth(4 * density);
         thumbPaint.setColor(Color.WHITE);
+        focusPaint.setColor(0xFFFF9800);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Reachable by D-pad and keyboard; not focusable in touch mode, so a touch neither takes
+        // focus nor shows the ring.
+        setFocusable(true);
     }
 
     public CrystalRangeSeekbar setMaxValue(float maxValue) {
@@ -96,6 +116,17 @@
     public CrystalRangeSeekbar setRangeLimits(float minRange, float maxRange) {
         this.minRange = minRange;
         this.maxRange = maxRange;
+        return this;
+    }
+
+    /**
+     * How far one left or right key press moves a thumb, in value units. Takes effect at once. A
+     * step that is not positive is ignored.
+     */
+    public CrystalRangeSeekbar setKeyStep(float keyStep) {
+        if (keyStep > 0) {
+            this.keyStep = keyStep;
+        }
         return this;
     }
 
@@ -153,6 +184,35 @@
         }
     }
 
+    private void reportFinalValue() {
+        if (finalValueListener != null) {
+            finalValueListener.finalValue((long) selectedMin, (long) selectedMax);
+        }
+    }
+
+    /**
+     * Moves the keyboard thumb by delta under the same rules as a drag: the thumbs do not cross
+     * and keepRangeLimits pushes the other thumb. Returns false, reporting nothing, when neither
+     * thumb ends up moving.
+     */
+    private boolean moveKeyThumb(float delta) {
+        float oldMin = selectedMin;
+        float oldMax = selectedMax;
+        if (keyThumb == MIN_THUMB) {
+            selectedMin = Math.min(clamp(selectedMin + delta, minValue, maxValue), selectedMax);
+        } else {
+            selectedMax = Math.max(clamp(selectedMax + delta, minValue, maxValue), selectedMin);
+        }
+        keepRangeLimits(keyThumb == MIN_THUMB);
+        if (selectedMin == oldMin && selectedMax == oldMax) {
+            return false;
+        }
+        keyMoved = true;
+        invalidate();
+        notifyChanged();
+        return true;
+    }
+
     private static float clamp(float value, float low, float high) {
         return Math.max(low, Math.min(high, value));
     }
@@ -203,6 +263,11 @@
         canvas.drawLine(minX, y, maxX, y, rangePaint);
         canvas.drawCircle(minX, y, thumbRadius, thumbPaint);
         canvas.drawCircle(maxX, y, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // The ring stays inside the thumb, since the view is only one thumb diameter tall.
+            float ringRadius = thumbRadius - focusPaint.getStrokeWidth() / 2;
+            canvas.drawCircle(keyThumb == MIN_THUMB ? minX : maxX, y, ringRadius, focusPaint);
+        }
     }
 
     @Override
@@ -217,6 +282,10 @@
                 // leftward, since the start thumb cannot pass the end thumb.
                 dragging = Math.abs(event.getX() - xOf(selectedMin)) <= Math.abs(event.getX() - xOf(selectedMax))
                         ? MIN_THUMB : MAX_THUMB;
+                // Keys then move the touched thumb. With keys, the end thumb can be chosen with
+                // Enter even when both thumbs coincide.
+                keyThumb = dragging;
+                invalidate();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the gesture while a thumb is
                     // dragged.
@@ -252,4 +321,51 @@
                 return false;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveKeyThumb(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? keyStep : -keyStep)) {
+                    return true;
+                }
+                // A thumb that cannot move further lets the key move focus instead.
+                return super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                keyThumb = keyThumb == MIN_THUMB ? MAX_THUMB : MIN_THUMB;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing an arrow key after it moved a thumb reports the final pair once, like lifting
+        // the finger after a drag.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && keyMoved) {
+            keyMoved = false;
+            reportFinalValue();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus leaving before the key is released still reports the moves made.
+        if (!gainFocus && keyMoved) {
+            keyMoved = false;
+            reportFinalValue();
+        }
+        invalidate();
+    }
 }
